Topping up a food cartridge is easy to get wrong. Asking for more paste than fits empties the cartridge instead of filling it. Callers also have to work out the free room and the kind check themselves. A way to add paste that takes only what fits, and reports how much it took, is wanted.

Today the only way to change a cartridge's contents is `set`. It treats any amount above `CAPACITY` as out of range and removes the component. Its own comment warns that overflow clears rather than caps, so callers must check space first. For example, a protein cartridge holding 60 units that is set to 60 + 6 = 66 loses all its paste. The printer's block entity handles this by computing `CAPACITY - amount(cartridge)` and then calling `set` with the grown amount. Any new caller, such as a hopper-style input or a menu shortcut, has to repeat the same arithmetic and the same kind check that `fitsSlot` does.

I want two small pieces of fill logic in this class. The first, `space`, reports how many units of a kind a stack can still take. It returns zero for a non-cartridge, for a cartridge already holding another kind, or for a kind outside 0 to `KINDS - 1`. The second, `fill`, takes at most `space` units and writes the new amount through `set`, then returns how many units it actually took. I am not changing `set` itself to cap. That would change the clearing behaviour its comment documents, and that existing spend and fill code probably relies on. An additive method keeps every current caller working as it does now.

The range check in `space` matters because `fitsSlot` treats an empty cartridge as fitting any kind, even kind 5. Without the check, `fill` on an empty cartridge with kind 5 would report units taken while `set` silently removed the component. Negative or zero `units` give zero taken and leave the stack untouched, since `set` is only called when something is taken.

With the same 60-unit protein cartridge, `fill(stack, PROTEIN, 6)` finds `space` = 4, takes 4, sets the amount to 64 and returns 4, so the caller knows 2 units are left over. Asking for carb on that cartridge gives `space` = 0, so `fill` returns 0 and the cartridge stays at 60. A test should cover the capped case, a wrong kind, an out-of-range kind on an empty cartridge, and a non-cartridge stack. I also update the comment in `set` to point at the capping alternative.

@@ -100,10 +100,23 @@
 		return content == null ? 0 : Math.max(0, content.amount());
 	}
 
+	/**
+	 * Adds up to {@code units} of {@code kind} to a cartridge, capped at its space, and returns the
+	 * units actually taken. Unlike {@link #set}, overflow caps instead of clearing.
+	 */
+	public static int fill(ItemStack stack, int kind, int units) {
+		int taken = Math.min(space(stack, kind), Math.max(0, units));
+		if (taken > 0) {
+			set(stack, kind, amount(stack) + taken);
+		}
+		return taken;
+	}
+
 	/** Fill state; out-of-range input clears the component. */
 	public static void set(ItemStack stack, int kind, int amount) {
 		// Amount 0 clears the paste, which is how spending a cartridge's last units empties it. An
-		// amount above CAPACITY also clears rather than caps, so callers check space first.
+		// amount above CAPACITY also clears rather than caps, so callers check space first or use
+		// fill.
 		if (kind < 0 || kind >= KINDS || amount <= 0 || amount > CAPACITY) {
 			stack.remove(SinguloComponents.FOOD_PASTE.get());
 		} else {
@@ -116,6 +129,15 @@
 		// An empty cartridge fits any kind. A non-cartridge item, including an empty stack, never
 		// fits.
 		return stack.getItem() instanceof FoodCartridgeItem && (kind(stack) < 0 || kind(stack) == kind);
+	}
+
+	/** Paste units a cartridge can still take of {@code kind}: zero for a non-cartridge, a cartridge
+	 * of another kind or an out-of-range kind. */
+	public static int space(ItemStack stack, int kind) {
+		if (kind < 0 || kind >= KINDS || !fitsSlot(stack, kind)) {
+			return 0;
+		}
+		return CAPACITY - amount(stack);
 	}
 
 	/** Cartridge content; out-of-range values normalise to empty (kind -1, amount 0). */
